The list of chosen images can only be emptied one thumbnail at a time: each path needs its own tap on the delete icon, and every tap redraws the whole list. When someone wants to start over with a fresh set of images, that is slow and awkward. The adapter should offer a way to clear every selected image in one go. The rest of the screen should react exactly as it does to single deletes: each removed path is still reported through the callback, and the screen switches to the empty label afterwards.

Today the only way a path leaves this adapter is the delete icon's click listener in onBindViewHolder. It calls items.remove(path), then notifyDataSetChanged(), then listener.onText(path). After that it casts the context to ImageActivity and checks selectedPaths.size(). When the size is above zero it hides txtLable and shows rvSelected. Otherwise it hides rvSelected and shows txtLable. Nothing else in the adapter removes anything. refresh() only redraws whatever the list already holds.

The activity builds the adapter with its own selectedPaths list, so items and selectedPaths are probably the same object. That matches the field comment saying removals here change the caller's list too. A caller could clear selectedPaths itself and call refresh(), but then the TextCallback would never hear about the removed paths. Whatever the activity does in onText, probably updating counts or marks elsewhere on screen, would fall out of step. The visibility switch between rvSelected and txtLable would also be skipped. So clearing belongs in the adapter, next to the single delete, where both paths can share the same steps.

I add a public clearAll() that follows the single delete in the same order. It first snapshots the current paths into a new ArrayList. Then it clears items and calls notifyDataSetChanged() once. After that it calls listener.onText for every snapshotted path in list order, and finally updates the label and list visibility. It returns the number of paths removed so a caller can, for example, decide whether to show a message.

The snapshot matters. If I looped over items while removing from it, I would either hit a ConcurrentModificationException or need index juggling. Calling remove(path) repeatedly would also be quadratic and pointless, since the goal is to drop everything. Clearing first and reporting afterwards means the callback sees the list already empty when it runs. A single delete behaves the same way, because the path is removed and the list redrawn before onText fires.

The visibility block is currently written inline with five separate casts. Now two places need it, so I move it into a private updateEmptyState() helper that casts once to a local ImageActivity. The delete listener calls the helper at the same point where the inline code ran, after the callback. The comment about the cast and about reading the count after the callback moves to the helper, so it stays true. The behaviour of the single delete does not change. It still hides txtLable and shows rvSelected when selectedPaths.size() > 0, and otherwise hides rvSelected and shows txtLable. The early return becomes part of the helper. I also extend the header comment and the field comment to mention clearing, and add the java.util.ArrayList import.

I considered making clearAll() hand the callback one combined notification instead of one per path. But TextCallback only offers onText(String), and the activity's implementation probably expects one path per call. Reporting each path individually keeps that contract. Duplicates are reported as often as they appear, which is what repeated taps would produce.

A worked example shows the difference. With items holding "a", "b", "a", the present code needs three taps. Each tap removes the first "a" or the "b", redraws the full list, fires onText once, and re-checks selectedPaths. After the third tap, selectedPaths has size 0, so rvSelected goes GONE and txtLable goes VISIBLE. With the new method, one call to clearAll() empties the list and redraws once. It fires onText("a"), onText("b"), onText("a") in that order and returns 3. Assuming items is selectedPaths, the final size check sees 0 and leaves the screen in the same state as after the three taps.

For an already empty list, clearAll() reports nothing and returns 0. It still runs updateEmptyState(), which shows txtLable and hides rvSelected. That is harmless and makes sure the screen matches the list. The method has the same assumption the delete listener already has: the context must be an ImageActivity, or the cast throws. I keep that as it is. If the callback adds a path back to selectedPaths, the size check runs after all callbacks, so the list is shown again, just as with a single delete. Other members are untouched: the constructor, refresh(), getItemCount() and the holder keep their signatures, so the activity's existing construction and its refresh() call still compile and behave as today.

A test should cover these cases. For "a", "b", "a", clearAll() returns 3 and leaves getItemCount() at 0. The callback receives exactly "a", "b", "a" in order, and txtLable ends VISIBLE while rvSelected ends GONE. On an empty list, clearAll() returns 0 and fires no callbacks. A single tap on a delete icon should keep its current results, including the one-copy-only removal of duplicates.

@@ -2,7 +2,8 @@
  * Lists chosen image paths as thumbnails, each with a delete icon. Deleting removes the path from
  * the list, redraws the whole list and hands the path to the TextCallback. It then reads the
  * hosting ImageActivity's selectedPaths to decide whether to show the selected list or its empty
- * label.
+ * label. The whole list can also be cleared at once, which reports every removed path to the
+ * TextCallback the same way and then updates the selected list or its empty label once.
  */
 package com.quavadex.cool.jenifeer;
 
@@ -21,12 +22,14 @@
 import com.quavadex.cool.callback.TextCallback;
 import com.vidstatus.videostatusmaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelecadapter extends RecyclerView.Adapter<ImageSelecadapter.DataObjectHolder> {
     private Context context;
     /**
-     * Holds the caller's list reference, so removals here change the caller's list too.
+     * Holds the caller's list reference, so removals here, single deletes and clearAll alike,
+     * change the caller's list too.
      */
     private List<String> items;
     private TextCallback listener;
@@ -64,15 +67,7 @@
                 ImageSelecadapter.this.items.remove(path);
                 ImageSelecadapter.this.notifyDataSetChanged();
                 ImageSelecadapter.this.listener.onText(path);
-                // Context must be an ImageActivity or the cast throws; the count is read after the
-                // callback, so it sees anything the callback changed.
-                if (((ImageActivity) ImageSelecadapter.this.context).selectedPaths.size() > 0) {
-                    ((ImageActivity) ImageSelecadapter.this.context).txtLable.setVisibility(View.GONE);
-                    ((ImageActivity) ImageSelecadapter.this.context).rvSelected.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((ImageActivity) ImageSelecadapter.this.context).rvSelected.setVisibility(View.GONE);
-                ((ImageActivity) ImageSelecadapter.this.context).txtLable.setVisibility(View.VISIBLE);
+                ImageSelecadapter.this.updateEmptyState();
             }
         });
     }
@@ -85,4 +80,36 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every path from the list in one step and redraws the list once. Then it hands each
+     * removed path to the TextCallback in list order, duplicates included, as delete taps would.
+     * Returns how many paths were removed.
+     */
+    public int clearAll() {
+        List<String> removed = new ArrayList<>(this.items);
+        this.items.clear();
+        notifyDataSetChanged();
+        for (String path : removed) {
+            this.listener.onText(path);
+        }
+        updateEmptyState();
+        return removed.size();
+    }
+
+    /**
+     * Shows the selected list when the hosting ImageActivity still has selected paths, otherwise
+     * its empty label. Context must be an ImageActivity or the cast throws; callers run this after
+     * the callback, so the count sees anything the callback changed.
+     */
+    private void updateEmptyState() {
+        ImageActivity activity = (ImageActivity) this.context;
+        if (activity.selectedPaths.size() > 0) {
+            activity.txtLable.setVisibility(View.GONE);
+            activity.rvSelected.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.rvSelected.setVisibility(View.GONE);
+        activity.txtLable.setVisibility(View.VISIBLE);
+    }
 }
